AESCrypto can only encrypt or decrypt a complete byte array in one call, and each call starts a new cipher. To handle a large payload, or data that arrives in pieces over the socket, a caller must first gather all of it in memory. Splitting it into several calls does not help, because each piece restarts from the IV and the output no longer matches one whole-array encryption. We need a way to run one cipher over a stream and to feed it piece by piece. The output must be the same bytes that encrypt and decrypt produce for the whole data today.

The class does one job. It holds a key spec and an IV spec and applies AES/CFB/NoPadding to a byte array. Both encrypt and decrypt call Cipher.getInstance and init on every call, then doFinal over the whole input. The class comment says so directly: a fresh Cipher from the current fields on every call. That is convenient for small messages. It also means the unit of work is always one complete array held in memory, and the cipher state never carries over from one call to the next.

This matters because the cipher is CFB. Encrypting A and then B in two calls does not give the same bytes as encrypting A followed by B in one call. The second call restarts the feedback from the IV. A caller with a large payload, or data that arrives in chunks, cannot split the work across calls and still produce what a peer expects from one encrypt. Today the only correct option is to build the whole array first, which defeats streaming. The encrypt Javadoc already warns that every array is encrypted on its own and must be decrypted as one unit.

What is missing is a way to keep one Cipher alive across many pieces. The standard library already supports this. Cipher.update continues the same stream, and doFinal emits whatever the provider still holds. For CFB without padding, the pieces joined in order equal the single doFinal output over the joined input, with the same length. So the new paths produce identical bytes to the existing ones, and the wire format does not change.

I will offer this in two forms, because callers have two shapes of data. When the data already sits behind an InputStream, such as a file or a socket stream, encryptStream and decryptStream read until end of stream and write to an OutputStream. When the caller pushes pieces itself, such as frames built one after another, openEncryptSession and openDecryptSession return a CipherSession. That object has update and finish methods and wraps one running Cipher.

All four entry points need the same setup step: getInstance with the transformation string, then init with the current secretKeySpec and ivParameterSpec. I will put that in one private newCipher(int mode) helper, which logs failures and returns null. I considered routing encrypt and decrypt through it too. I decided against it, because encrypt reports failures with printStackTrace and decrypt with Log.e. Merging them would change what existing callers see in their logs. The two existing methods stay exactly as they are, and only the new paths use the helper. Its catch list mirrors decrypt, ending in a catch of Exception. That matters for the case the setAesKey comment describes, where secretKeySpec is left null after a failed rebuild. Whatever init throws then is reported and turned into a null cipher, not a crash.

The stream methods share a private transform(mode, in, out). It checks for a null cipher first and returns -1 before touching either stream, so a setup failure never leaves half-written output. It then reads into a buffer of STREAM_BUFFER_SIZE bytes, a new 8192-byte constant next to TAG. Each read goes through cipher.update(buffer, 0, read) and any output is written. After end of stream it calls doFinal and writes the tail. Cipher.update may return null when nothing is ready yet, so both update and doFinal outputs are null-checked. The return value counts bytes written. For this transformation that count equals the bytes read. IOExceptions from the streams propagate, because the caller owns the streams and must know the copy did not finish. The streams are not closed, for the same reason. The method flushes out at the end so buffered writers see the last bytes.

IllegalBlockSizeException and BadPaddingException remain checked on doFinal even though CFB without padding should not raise them. transform catches them, logs with Log.e as decrypt does, and returns -1. The Javadoc says -1 means the cipher could not be set up or could not finish. Only the second case can follow partial output.

CipherSession is an inner class next to the two exception classes. Its constructor is private, so only the open methods can create one. It is non-static like its neighbours. It holds a final Cipher captured at open time. If setAesKeyTotal later swaps the key and IV, an open session keeps working with the values it started with. That is what a caller in the middle of a message needs, and the class comment says so. update never returns null: a null from Cipher.update becomes an empty array, so callers can write the result without checking. finish returns the held-back bytes, or null after logging if doFinal throws. That matches how encrypt and decrypt signal failure. After finish, the JCE cipher resets to the state it had right after init. I document that a new session should be opened for each message, rather than reusing one and silently restarting from the same IV.

Other parts of the file need matching changes. The imports gain java.io.InputStream and java.io.OutputStream; IOException is already imported. The class header comment gains a paragraph on the streaming forms and their equality with whole-array calls. The encrypt Javadoc gets one sentence pointing out that the stream and session forms produce the same bytes. The setAesKey comment lists what fails when the spec is left null, so it needs to mention that streams and sessions opened then give -1 or null through newCipher. Without that, the comment would be incomplete.

Existing callers are unaffected. The wrapper that holds an AESCrypto calls decrypt, encrypt, getHexAesKey, getHexIV and setAesKeyTotal, and none of those change in signature, result or logging. Everything new is additive.

Here is a concrete case. Take a 20000-byte payload. Today the caller must hold all 20000 bytes and call encrypt once, getting 20000 bytes back. Split into two calls of 10000 bytes, the second half would be encrypted from the IV again, so its bytes would differ from those at positions 10000 onwards of the single call. With encryptStream over a stream of those 20000 bytes, the reads arrive as 8192, 8192 and 3616 bytes. The update outputs plus the doFinal tail add up to 20000 bytes, identical to the single encrypt result, and the method returns 20000.

A second case is a session fed a 5-byte piece. Depending on the provider, update may return five bytes or an empty array while it waits for a full 16-byte block. In the second case, finish returns the five bytes. Either way, the bytes joined in order equal encrypt on those five bytes.

Empty input is also covered. A stream that is at end immediately makes transform skip the loop. doFinal then returns an empty array or null, nothing is written, and the method returns 0. That is consistent with encrypt of an empty array giving an empty array.

Tests should pin down several things. For random key material and several input lengths, including 0, 1, 15, 16, 17, 8192, 8193 and 20000, encryptStream output must equal encrypt output. decryptStream of that output must give back the input. A session fed the same data in uneven pieces, joined with finish, must equal encrypt. A session opened before setAesKeyTotal must keep producing output under the old key. After the key spec has been left null, encryptStream must return -1 and write nothing, and openEncryptSession must return null.

@@ -5,6 +5,12 @@
  * string, and getHexAesKey and getHexIV read them back as uppercase hex. encrypt and decrypt build
  * a fresh Cipher from the current fields on every call, so a replaced key applies to the next
  * call, and any failure is reported and becomes a null result.
+ *
+ * For data that should not be held in memory at once, encryptStream and decryptStream run one
+ * cipher from an InputStream into an OutputStream, and openEncryptSession and openDecryptSession
+ * return a CipherSession that continues one cipher across pieces fed in by the caller. Both start
+ * from the key and IV current when they begin and give the same bytes that one encrypt or decrypt
+ * call would give for the whole data.
  */
 package net.jallanor.anysupport.network.blastsock;
 
@@ -12,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -37,6 +45,9 @@
     };
 
     private static final String TAG = "AESCrypto";
+
+    /** Size of the read buffer used by encryptStream and decryptStream. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private SecretKeySpec secretKeySpec;
 
@@ -79,7 +90,8 @@
 
     private void setAesKey(String HexAesKey) {
         // If building the new spec throws, the field stays null, and later encrypt and decrypt
-        // calls fail inside their catch blocks and return null.
+        // calls fail inside their catch blocks and return null; streams and sessions started then
+        // fail the same way inside newCipher and give -1 or null.
         secretKeySpec = null;
         secretKeySpec = new SecretKeySpec(ByteUtils.toBytes(HexAesKey, 16), "AES");
     }
@@ -107,9 +119,33 @@
     }
 
     /**
+     * Build a cipher in the given mode from the current key and IV. Failures are logged and give
+     * null, so callers can report them the same way encrypt and decrypt do.
+     */
+    private Cipher newCipher(int mode) {
+        try {
+            final Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+            cipher.init(mode, secretKeySpec, ivParameterSpec);
+            return cipher;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, e.toString());
+        } catch (NoSuchPaddingException e) {
+            Log.e(TAG, e.toString());
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, e.toString());
+        } catch (InvalidAlgorithmParameterException e) {
+            Log.e(TAG, e.toString());
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Each call starts a new cipher from the stored IV, so every array is encrypted on its own and
      * the peer must decrypt it as one unit with the same key and IV; any failure is printed and
-     * yields null.
+     * yields null. encryptStream and an encrypt session started from the same key and IV give the
+     * same bytes for the same data without holding it all at once.
      */
     public byte[] encrypt(byte[] text) {
 
@@ -177,6 +213,73 @@
     }
 
     /**
+     * Encrypt everything read from in until end of stream and write it to out. Returns the number
+     * of bytes written, which equals the number read, or -1 if the cipher cannot be set up, in
+     * which case nothing is read or written, or cannot finish. Read and write failures are thrown
+     * to the caller. Neither stream is closed.
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws IOException {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypt everything read from in until end of stream and write it to out, with the same
+     * results as encryptStream.
+     */
+    public long decryptStream(InputStream in, OutputStream out) throws IOException {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private long transform(int mode, InputStream in, OutputStream out) throws IOException {
+        final Cipher cipher = newCipher(mode);
+        if (cipher == null) {
+            return -1;
+        }
+
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                final byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                    written += chunk.length;
+                }
+            }
+            final byte[] tail = cipher.doFinal();
+            if (tail != null) {
+                out.write(tail);
+                written += tail.length;
+            }
+        } catch (IllegalBlockSizeException e) {
+            Log.e(TAG, e.toString());
+            return -1;
+        } catch (BadPaddingException e) {
+            Log.e(TAG, e.toString());
+            return -1;
+        }
+        out.flush();
+        return written;
+    }
+
+    /**
+     * Start an encrypt session from the current key and IV, or null if the cipher cannot be set up.
+     */
+    public CipherSession openEncryptSession() {
+        final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+        return cipher == null ? null : new CipherSession(cipher);
+    }
+
+    /**
+     * Start a decrypt session from the current key and IV, or null if the cipher cannot be set up.
+     */
+    public CipherSession openDecryptSession() {
+        final Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+        return cipher == null ? null : new CipherSession(cipher);
+    }
+
+    /**
      * Inner, non-static classes, so instances can only be created through an enclosing AESCrypto
      * object.
      */
@@ -195,4 +298,43 @@
             super(message);
         }
     }
+
+    /**
+     * One running cipher opened by openEncryptSession or openDecryptSession. Each update continues
+     * the same CFB stream, so the outputs of all updates followed by finish, joined in order, equal
+     * what one encrypt or decrypt call gives for the joined inputs. Replacing the key with
+     * setAesKeyTotal does not affect a session that is already open. finish resets the session to
+     * where it started, so open a new session for each message.
+     */
+    public class CipherSession {
+        private final Cipher cipher;
+
+        private CipherSession(Cipher cipher) {
+            this.cipher = cipher;
+        }
+
+        /**
+         * Feed the next piece and get the output it produced, which may be shorter than the piece
+         * while part of a block is held back; it is never null.
+         */
+        public byte[] update(byte[] piece) {
+            final byte[] out = cipher.update(piece);
+            return out == null ? new byte[0] : out;
+        }
+
+        /**
+         * Return whatever output is still held back. Failures are logged and give null.
+         */
+        public byte[] finish() {
+            try {
+                final byte[] out = cipher.doFinal();
+                return out == null ? new byte[0] : out;
+            } catch (IllegalBlockSizeException e) {
+                Log.e(TAG, e.toString());
+            } catch (BadPaddingException e) {
+                Log.e(TAG, e.toString());
+            }
+            return null;
+        }
+    }
 }
